After the user picks an export format on the filtered timeline, nothing on the screen shows that an export is running. The export button stays enabled with its usual label, so it is easy to start a second export before the first one has been answered. We want only one export at a time. Until the response arrives, the button should be disabled and show the label of the chosen format, even if more trips load meanwhile. After any response, it should go back to reflecting the current list, so the user can export again.

The three option callbacks, onOptionOneSelected, onOptionTwoSelected and onOptionThreeSelected, each call viewModel.exportTrip with a format and a flag that says whether the stored measurement unit is metric. They do nothing else. No state records that an export has started, and the export button is not touched at that point. The next visible sign is the success snackbar or the error dialog from the exportResponse observer, and until then the screen looks as if the choice had no effect.

The button's enabled state and label are set in only one of the places involved, the filteredTimeline observer. It enables btnExportResult when items is not empty and picks the plural label from items.size. That is correct for the list, but the observer knows nothing about exports. The cause of the problem is therefore missing state in the fragment: nothing can tell the button that an export is waiting for its answer.

A concrete case shows the effect. With 3 items in the list, the button is enabled and carries the plural label for 3. The user picks CSV, and exportTrip runs with ExportFormat.CSV. The button is still enabled, so the user can open the sheet again and pick PDF, and exportTrip runs a second time with ExportFormat.PDF while the CSV export may still be pending. The user then probably gets two exports and two messages, and neither message says which format it belongs to.

Disabling the button directly in the callbacks would not be enough. The filteredTimeline observer runs on every emission, and a further page that loads during the export causes one. If the list grows from 3 to 40 items while the CSV export runs, the observer sets isEnabled to true again, because it looks only at items.isNotEmpty(). The button would become active in the middle of the export, depending on how far the user scrolls.

So I want one function that derives the button from both inputs. The observer stores items.size in filteredItemCount and calls updateExportButton. That function first checks whether an export is running, and only otherwise uses the count. In the example, the count becomes 40 while the button stays disabled with the CSV label. When the response arrives, the button is enabled with the plural label for 40, which matches the list at that moment.

For the running export I keep exportingLabel, a nullable string resource id, instead of a Boolean. Null means that no export is running, and a value is the text to show on the button. A Boolean would need a second field to remember which format was chosen, and the two could disagree. I pass the label next to the format from each callback, so I also need no mapping from ExportFormat to a string, which would have to change whenever the formats do.

The label also gives the feedback that is missing today. I can reuse timeline_email_as_xls, timeline_email_as_csv and timeline_email_as_pdf, whose names match the three formats, so no new text or translation is needed. A wording such as "exporting" would be more explicit, but it would need a new string in every language. A disabled button that names the chosen format already tells the user that the choice was accepted.

The three callbacks now go through startExport. It holds the metric check once, where today the same comparison is written three times with different parentheses. The comparison itself stays the same, so exportTrip still gets true only when the preference equals MeasurementUnit.METRIC.key. I read the preference before setting any state, because requireContext can throw and a failed start should not leave the button disabled.

A disabled button alone does not guarantee a single export. A fast double tap can probably open the sheet twice before a format is chosen, and each sheet can then report a choice. For that reason startExport returns early when exportingLabel is already set. With CSV pending and PDF chosen from a second sheet, the present code calls exportTrip twice, while the new code calls it once, with CSV. The later choice is dropped without a message, which seems acceptable because the button already shows the format in progress.

The order inside startExport matters too. The view model might answer at once, for instance when it notices that there is no connection. If exportTrip ran before exportingLabel was set, finishExport would find nothing to end, and startExport would then mark an export that is already over. The button would stay disabled with no further response to release it. Setting the field and updating the button first avoids that.

In the exportResponse observer, finishExport runs before the when. The when covers two success and two error types and has no else branch, so any other type shows no message. If I reset the button only inside the listed branches, an unlisted type would leave it disabled. Ending the export on every response is the safer choice. Its cost is that an intermediate response, if the view model ever sends one, would release the button early, which is no worse than what happens today. The snackbar and the dialog stay as they are.

The fragment's lifetime needs some thought. If only the view is recreated, the fields survive, and the next list emission applies the running state to the new button. If the whole fragment is recreated, exportingLabel starts as null and the button behaves as it does today. I deliberately do not save the field, because after the process is killed the awaited response may never come, and a restored value would block exporting. A response that reaches a new fragment instance finds exportingLabel null, so finishExport leaves the button alone.

One assumption still has to be checked: exportTrip must answer every request through exportResponse, including failures. If some path ends without a response, the button would stay disabled until the fragment is recreated. The observer already handles EXPORT_ERROR and ERROR_RESPONSE, so failures are probably reported there. I would not add a timeout, because a slow export would then look finished. The activity creates the fragment through newInstance with a vehicle id and a creation time, and that call needs no change.

A test should pin down the sequence and not only the end state. With 3 items, choosing CSV should call exportTrip once and leave the button disabled with the CSV label. Emitting 40 items should change neither, and choosing PDF at that point should not call exportTrip again. After EXPORT_ERROR, the button should be enabled with the plural label for 40, and a new choice should start an export. An empty list that arrives during the export should leave the button disabled after the response as well.

@@ -6,7 +6,8 @@
  * paginator, then starts a full load. executeBindings observes the filtered items, the export
  * responses and the refresh flag, and updates the list and the two footer buttons from them. The
  * export button opens a three-option sheet whose callbacks export as XLS, CSV or PDF, passing
- * whether the stored measurement unit is metric.
+ * whether the stored measurement unit is metric. Only one export runs at a time: until its
+ * response arrives, the export button is disabled and shows the label of the chosen format.
  */
 package io.moj.motion.timeline.view.fragment
 
@@ -85,6 +86,14 @@
     // true until the first filtered timeline arrives
     var firstLoad = true
 
+    // number of items in the latest filtered timeline, used for the export button
+    private var filteredItemCount = 0
+
+    // String resource of the format being exported, or null while no export is running. It is left
+    // out of the saved instance state on purpose: a restored fragment may never receive the
+    // response it was waiting for, and the export button would then stay disabled.
+    private var exportingLabel: Int? = null
+
     // creates view with date range subtitle and item recycler
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,17 +162,21 @@
                 // Paging status is read from the view model's flag at the moment the list arrives,
                 // so the paginator stops asking for pages when that flag is false.
                 paginator.setPagingStatus(viewModel.moreFilteredDataAvailable)
-                // An empty result disables export, and the button label picks its plural form from
-                // the item count, for example the "one" form for a single trip.
-                binding.btnExportResult.isEnabled = items.isNotEmpty()
-                binding.btnExportResult.text = resources.getQuantityString(R.plurals.export_trips, items.size)
+                // A page can arrive while an export is running, so only the count is stored here
+                // and updateExportButton decides what the button shows.
+                filteredItemCount = items.size
+                updateExportButton()
             }
         )
 
         viewModel.exportResponse.observe(
             viewLifecycleOwner, EventObserver {
+                // Every response ends the running export, even one of a type that is not listed
+                // below, so the export button cannot stay disabled after an unexpected answer.
+                finishExport()
+
                 // The when has no else branch, so any response type other than the listed success
-                // and error cases is ignored.
+                // and error cases shows no message.
                 when (it) {
                     ResponseType.EXPORT_SUCCESS, is ResponseType.SUCCESS_RESPONSE ->
                         ThemedSnackbar.DEFAULT.make(binding.root, R.string.dialog_export_success, Snackbar.LENGTH_SHORT).show()
@@ -180,6 +193,22 @@
             binding.btnRefreshTrips.visibility = if (it) View.VISIBLE else View.GONE
             binding.btnExportResult.visibility = if (it) View.GONE else View.VISIBLE
         })
+    }
+
+    // Derives the export button from the running export and the filtered timeline. While an export
+    // runs, the button is disabled and shows the label of the chosen format. Otherwise an empty
+    // result disables it, and its label picks the plural form from the item count, for example the
+    // "one" form for a single trip.
+    private fun updateExportButton() {
+        val label = exportingLabel
+        if (label != null) {
+            binding.btnExportResult.isEnabled = false
+            binding.btnExportResult.text = getString(label)
+        } else {
+            binding.btnExportResult.isEnabled = filteredItemCount > 0
+            binding.btnExportResult.text =
+                resources.getQuantityString(R.plurals.export_trips, filteredItemCount)
+        }
     }
 
     // setup the recyclers for display
@@ -265,27 +294,47 @@
     // export sub list handlers
     // set format type
     override fun onOptionOneSelected() {
-        // The second argument is true only when the stored measurement unit preference equals the
-        // METRIC key; the same check is repeated for CSV and PDF.
-        viewModel.exportTrip(
-            ExportFormat.XLS,
-            Preference.MEASUREMENT_UNIT.getValue(requireContext()) ==
-                    MeasurementUnit.METRIC.key
-        )
+        startExport(ExportFormat.XLS, R.string.timeline_email_as_xls)
     }
 
     // set format type
     override fun onOptionTwoSelected() {
-        viewModel.exportTrip(
-            ExportFormat.CSV,
-            (Preference.MEASUREMENT_UNIT.getValue(requireContext())
-                    == MeasurementUnit.METRIC.key)
-        )
+        startExport(ExportFormat.CSV, R.string.timeline_email_as_csv)
     }
 
     // set format type
     override fun onOptionThreeSelected() {
-        viewModel.exportTrip(ExportFormat.PDF, ((Preference.MEASUREMENT_UNIT.getValue(requireContext()) == MeasurementUnit.METRIC.key)))
+        startExport(ExportFormat.PDF, R.string.timeline_email_as_pdf)
+    }
+
+    // start an export and show its format label on the export button until the response arrives
+    private fun startExport(format: ExportFormat, label: Int) {
+        // A fast double tap may open the sheet twice, so a choice made while an export is already
+        // running is ignored.
+        if (exportingLabel != null) {
+            return
+        }
+
+        // True only when the stored measurement unit preference equals the METRIC key.
+        val isMetric = Preference.MEASUREMENT_UNIT.getValue(requireContext()) ==
+                MeasurementUnit.METRIC.key
+
+        // The state is set before the view model is called, so that a response that arrives at
+        // once still finds an export to end.
+        exportingLabel = label
+        updateExportButton()
+        viewModel.exportTrip(format, isMetric)
+    }
+
+    // make the export button available again after a response
+    private fun finishExport() {
+        // A recreated fragment can receive the response to an export it did not start; its button
+        // needs no reset.
+        if (exportingLabel == null) {
+            return
+        }
+        exportingLabel = null
+        updateExportButton()
     }
 
     // bundle vehicle information on register
